Operations on an emotion record can interleave. Each one reads the record, works out a new state and saves it, so two running at once on the same account and profile can silently discard one result. A record cleared during another update can also reappear, and a successful save can be reported as not persisted. Make every operation that changes, restores or clears a record complete as one step before the next begins, even across separate store objects in the process. Calls may wait briefly for one another; results of calls made one at a time, and the saved format, must not change.

Every changing operation in AndroidOkiEmotionStore has the same shape. It calls read, falls back to a default AndroidOkiEmotionState when nothing usable is there, computes a new state from what it read, and hands that to persist. Nothing ties these steps together. Between the read and the write, another thread can run a complete operation on the same record, and the first thread then saves a state derived from data that is already out of date.

This is a realistic situation. The same kind of store is handed to ContinuitySyncTask and to the polling for a pending handover, while the app creates it for its own use. Those paths probably run on different threads from the code that records a user message or a reply, although the exact dispatchers still have to be checked. The class itself promises nothing about threads, so it is safer to make it correct here than to depend on how each caller is scheduled.

Take a stored energy of 70 whose last interaction was 13 hours ago. loadAndDecay reads 70 and, as its own comment says, arrives at 58. Suppose that applyServerEnergy runs with 40 after that read and before that write. It saves 40 and reports persisted = true, and then loadAndDecay saves 58 over it. The adopted value is gone, and neither caller is told.

With the operations serialised, the same pair has two possible outcomes, and both are sensible. If the decay goes first, the record becomes 58 and then 40. If the adopted energy goes first, the record holds 40 with the old timestamp, because applyServerEnergy keeps an existing timestamp, and loadAndDecay then charges the same 12 points and leaves 28. In either order the second operation starts from what the first one saved.

The verification step suffers from the same gap. persist reports success only if writeVerified succeeds and a fresh read equals the normalized state. If another writer gets in between the write and that read, the comparison fails, and the caller receives persisted = false for a write that did reach storage. A caller that retries on false would then apply its change a second time, on top of the other writer's state.

clear has the most awkward variant. Say that the record holds 58 and recordReply has just read it. clear removes the key, finds nothing on the following read and returns true. recordReply then writes its copy, and the record is back with energy 58. The cleaner for deleted profiles calls clear, so a result of true ought to mean that no update already under way can restore the old data.

I fix this with one lock held over the whole sequence of reading, deriving, writing and verifying. The changing operations already share that sequence, so I move it into a private function, update, which takes the derivation as a lambda. recordUser, recordReply, recordCallConnected, adjust, applyServerEnergy and loadAndDecay then contain only their own rule. The alternative is a synchronized block in each of them, but that repeats the same frame six times, and a later operation could easily be written without it.

loadAndDecay needs slightly more than the others, because it writes nothing when the computed decay is zero or less. I let the lambda return null for that case. update then returns the current state, with persisted set according to whether a record was really read. For loadAndDecay the answer is still true, since the null branch is reached only with a stored timestamp, and a default state used in place of a missing record goes to the stamping branch instead. Deriving the flag from the read also means that a future operation returning null cannot claim persistence for a record that does not exist.

The scope of the lock matters. A lock per instance protects nothing if two AndroidOkiEmotionStore objects work on the same blobs, and the constructor does not prevent that. Synchronising on encryptedStore would tie this class to an object it does not own, and it would still fail if two blob store objects shared the same backing data. I therefore put the lock in the companion object, where it covers the whole process. Protection between separate processes is not part of this.

A single lock also makes unrelated profiles wait for one another. A map of locks keyed by record would avoid that, but it needs its own rules for growth and removal, and each hold lasts only for a few small reads and at most one small write or removal. The cost I accept is that a caller may wait while another thread finishes an encrypted write. These functions already do storage work on the calling thread, so callers should already treat them as blocking.

The clock has to be read while the lock is held. loadAndDecay and recordUser take now before they read the record today. If that stayed outside the lock, a call that had waited could save an instant older than the timestamp just written by the call ahead of it. With nowEpochMillis called inside the lambda, the instant belongs to the moment when the operation really has its turn. adjust still does not consult the clock, and applyServerEnergy still does so only when the timestamp is missing, so I leave the clock out of the parameters of update.

restoreIfAbsent and clear do not fit update, because one saves a given state only when nothing valid exists and the other saves nothing at all. Both take the lock directly. For restoreIfAbsent, the check for an existing record and the write then form one step, so a record created by another thread cannot be replaced by the restored one. For clear, the removal and the confirming read are inside the lock. An operation that starts after clear still creates a new record from the default state, just as it does now, and preventing that would need knowledge of deleted profiles that does not belong here.

Calls made one after another keep their results. The energy formulas, the clamping to 0.0 to 100.0, the fallback to a default state, the rejection of unusable ids with persisted = false and the JSON fields all stay the same. persist calls read while the lock is already held, which is safe in any case because read takes no lock and JVM monitors are reentrant. If the blob store throws on a write or a removal, synchronized releases the lock and the exception reaches the caller as before.

Tests should pin down the interleavings with a fake blob store that signals when a read happens and lets a second thread start at that point. The first case is loadAndDecay against applyServerEnergy(40) from 70 at 13 hours idle, expecting 40 or 28 at the end and persisted = true from both calls. The second is recordReply against clear, where a record holding 58 must not come back with that energy. One case should use two store objects over the same fake, to fix the process-wide scope. The fake must not wait inside its read for the second operation to finish, because that operation is now waiting for the lock. The sequential cases, including the one where loadAndDecay writes nothing, should also be asserted so that the shared path does not alter them.

@@ -4,7 +4,8 @@
  * missing or fails validation. It then derives a new state through AndroidOkiEmotionContract and
  * writes it back. A write counts as persisted only when the blob store confirms it and a fresh
  * read returns an equal state. Time comes from the injected clock, so decay can be tested with
- * fixed instants.
+ * fixed instants. Each changing operation holds one process-wide lock from its first read to the
+ * final check, so concurrent operations run one after another and none works from a stale record.
  */
 package cn.fenroren.okichat.android
 
@@ -24,28 +25,28 @@
     // True when a valid record already exists, which is left untouched, or when the given state
     // was written and verified; an unreadable record counts as absent and is overwritten.
     fun restoreIfAbsent(accountId: String, profileId: String, state: AndroidOkiEmotionState): Boolean =
-        read(accountId, profileId) != null || persist(accountId, profileId, state).persisted
+        synchronized(RECORD_LOCK) {
+            read(accountId, profileId) != null || persist(accountId, profileId, state).persisted
+        }
 
-    fun loadAndDecay(accountId: String, profileId: String): AndroidOkiEmotionUpdate {
+    fun loadAndDecay(
+        accountId: String,
+        profileId: String
+    ): AndroidOkiEmotionUpdate = update(accountId, profileId) { current ->
         val now = nowEpochMillis()
-        val current = read(accountId, profileId) ?: AndroidOkiEmotionState()
         // With no stored timestamp, the state is only stamped with now and saved; no decay is
         // applied.
         val previous = current.lastInteractionAtEpochMillis
-            ?: return persist(accountId, profileId, current.copy(lastInteractionAtEpochMillis = now))
+            ?: return@update current.copy(lastInteractionAtEpochMillis = now)
         val decay = AndroidOkiEmotionContract.inactivityDecay((now - previous).coerceAtLeast(0L))
         // Under an hour idle nothing is written; persisted is true because this branch is reached
         // only with a record read back from storage.
-        if (decay <= 0.0) return AndroidOkiEmotionUpdate(current, persisted = true)
+        if (decay <= 0.0) return@update null
         // The timestamp moves to now so the same idle span is not charged again; for example 70
         // after 13 hours becomes 58.
-        return persist(
-            accountId,
-            profileId,
-            current.copy(
-                energy = (current.energy - decay).coerceIn(0.0, 100.0),
-                lastInteractionAtEpochMillis = now
-            )
+        current.copy(
+            energy = (current.energy - decay).coerceIn(0.0, 100.0),
+            lastInteractionAtEpochMillis = now
         )
     }
 
@@ -54,58 +55,41 @@
         profileId: String,
         text: String,
         hasAttachment: Boolean
-    ): AndroidOkiEmotionUpdate {
+    ): AndroidOkiEmotionUpdate = update(accountId, profileId) { current ->
         val now = nowEpochMillis()
-        val current = read(accountId, profileId) ?: AndroidOkiEmotionState()
         // Decay pending since the last interaction is applied before the user's delta; a missing
         // timestamp means no decay.
         val decay = current.lastInteractionAtEpochMillis?.let {
             AndroidOkiEmotionContract.inactivityDecay((now - it).coerceAtLeast(0L))
         } ?: 0.0
         val decayed = (current.energy - decay).coerceIn(0.0, 100.0)
-        return persist(
-            accountId,
-            profileId,
-            AndroidOkiEmotionState(
-                energy = AndroidOkiEmotionContract.adjusted(
-                    decayed,
-                    AndroidOkiEmotionContract.userDelta(text, hasAttachment)
-                ),
-                lastInteractionAtEpochMillis = now
-            )
+        AndroidOkiEmotionState(
+            energy = AndroidOkiEmotionContract.adjusted(
+                decayed,
+                AndroidOkiEmotionContract.userDelta(text, hasAttachment)
+            ),
+            lastInteractionAtEpochMillis = now
         )
     }
 
     // Energy is kept and only the timestamp moves, so later decay is measured from the reply.
-    fun recordReply(accountId: String, profileId: String): AndroidOkiEmotionUpdate {
-        val current = read(accountId, profileId) ?: AndroidOkiEmotionState()
-        return persist(
-            accountId,
-            profileId,
+    fun recordReply(accountId: String, profileId: String): AndroidOkiEmotionUpdate =
+        update(accountId, profileId) { current ->
             current.copy(lastInteractionAtEpochMillis = nowEpochMillis())
-        )
-    }
+        }
 
-    fun recordCallConnected(accountId: String, profileId: String): AndroidOkiEmotionUpdate {
-        val current = read(accountId, profileId) ?: AndroidOkiEmotionState()
-        return persist(
-            accountId,
-            profileId,
+    fun recordCallConnected(accountId: String, profileId: String): AndroidOkiEmotionUpdate =
+        update(accountId, profileId) { current ->
             AndroidOkiEmotionState(
                 energy = AndroidOkiEmotionContract.adjusted(current.energy, 0.5),
                 lastInteractionAtEpochMillis = nowEpochMillis()
             )
-        )
-    }
+        }
 
-    fun adjust(accountId: String, profileId: String, delta: Double): AndroidOkiEmotionUpdate {
-        val current = read(accountId, profileId) ?: AndroidOkiEmotionState()
-        return persist(
-            accountId,
-            profileId,
+    fun adjust(accountId: String, profileId: String, delta: Double): AndroidOkiEmotionUpdate =
+        update(accountId, profileId) { current ->
             current.copy(energy = AndroidOkiEmotionContract.adjusted(current.energy, delta))
-        )
-    }
+        }
 
     /**
      * Adopts the given energy. An existing timestamp is kept; only a missing
@@ -115,25 +99,41 @@
         accountId: String,
         profileId: String,
         energy: Double
-    ): AndroidOkiEmotionUpdate {
-        val current = read(accountId, profileId) ?: AndroidOkiEmotionState()
-        return persist(
-            accountId,
-            profileId,
-            current.copy(
-                energy = energy.coerceIn(0.0, 100.0),
-                lastInteractionAtEpochMillis = current.lastInteractionAtEpochMillis ?: nowEpochMillis()
-            )
+    ): AndroidOkiEmotionUpdate = update(accountId, profileId) { current ->
+        current.copy(
+            energy = energy.coerceIn(0.0, 100.0),
+            lastInteractionAtEpochMillis = current.lastInteractionAtEpochMillis ?: nowEpochMillis()
         )
     }
 
     fun clear(accountId: String, profileId: String): Boolean {
         val key = storageKey(accountId, profileId) ?: return false
-        if (!encryptedStore.remove(key)) return false
-        // Success also requires that reading the key afterwards finds nothing.
-        return encryptedStore.read(key) == null
+        // Success also requires that reading the key afterwards finds nothing. The lock keeps an
+        // update that has already read the record from writing it back after the removal.
+        return synchronized(RECORD_LOCK) {
+            encryptedStore.remove(key) && encryptedStore.read(key) == null
+        }
     }
 
+    // Runs derive on the stored state, or on the default state when no valid record exists, and
+    // saves the result; null leaves the record as it is. derive must read the clock itself, so a
+    // call that waited for the lock does not save an instant from before the wait.
+    private fun update(
+        accountId: String,
+        profileId: String,
+        derive: (AndroidOkiEmotionState) -> AndroidOkiEmotionState?
+    ): AndroidOkiEmotionUpdate = synchronized(RECORD_LOCK) {
+        val stored = read(accountId, profileId)
+        val current = stored ?: AndroidOkiEmotionState()
+        val next = derive(current)
+        if (next == null) {
+            AndroidOkiEmotionUpdate(current, persisted = stored != null)
+        } else {
+            persist(accountId, profileId, next)
+        }
+    }
+
+    // Callers must hold RECORD_LOCK.
     private fun persist(
         accountId: String,
         profileId: String,
@@ -149,7 +149,7 @@
             .put("energy", normalized.energy)
         normalized.lastInteractionAtEpochMillis?.let { root.put("lastInteractionAtEpochMillis", it) }
         // The round trip relies on data-class equality, so any difference in the reread energy or
-        // timestamp reports false.
+        // timestamp reports false. Under the lock, no other update can cause such a difference.
         val persisted = encryptedStore.writeVerified(key, root.toString().toByteArray(Charsets.UTF_8)) &&
             read(accountId, profileId) == normalized
         return AndroidOkiEmotionUpdate(normalized, persisted)
@@ -186,5 +186,8 @@
 
     companion object {
         private const val SCHEMA_VERSION = 1
+
+        // Shared by all instances, because separate stores may work on the same blobs.
+        private val RECORD_LOCK = Any()
     }
 }
